Writing `modifiers` through `CardPropsAccessor` accepts any list, even one whose elements are not maps or whose maps have keys that are not strings. The bad value is stored silently and only fails later, in whatever code reads the modifiers, far from the write that caused it. Such a write should fail immediately with a ClassCastException that identifies the offending element, and leave the property unchanged.

The setter casts each incoming value to the type of its property, and for slots 0, 1 and 2 that cast is a complete check, because `CardColors`, `Float` and `CardBorder` carry no type arguments here. Slot 3 casts to `List<Map<String, Any?>>`, and the JVM can only verify the `List` part of that. The KDoc admits this gap. The result is that slot 3 is the one branch where a value of the wrong type can get past the setter and into `CardProps`.

Take `listOf("padding")` written to slot 3. Today the cast succeeds, because the value is a `List`, and `modifiers` now holds a string where its declared type promises a map. The ClassCastException appears only when some reader takes the element out as a `Map`, and its stack trace says nothing about the write. With the check in place, the same call throws at once with the message "modifiers[0] is java.lang.String, expected Map". Similarly, `listOf(mapOf(1 to true))` is stored today, and will instead fail with "modifiers[0] has a key of type java.lang.Integer, expected String". A correct value such as `listOf(mapOf("type" to "padding"))` is stored in both cases.

I put the check in a private helper that slot 3 calls in place of the bare cast. Filtering out bad elements or converting keys with `toString()` would also keep the property well typed, but either would hide the caller's mistake and change the data. ClassCastException is the right type to throw, because the setter already documents it for a wrong target or value. The helper returns the list it was given and not a copy, so a valid write still stores the same instance. The cost is one pass over the elements and their keys per write, which should be small for a list of modifiers.

Some edges need care. A null element is not a `Map`, so it is rejected, and the message prints "null" as its type; a null key is handled the same way. An empty list and an empty map both pass, since there is nothing in them to contradict the type. Map values are `Any?`, so they need no inspection at any depth. A null `value` still fails in the cast to a non-null `List`, as it does now. The target is still cast before the value is examined, and the assignment happens only after the helper returns, so a rejected list leaves the previous `modifiers` in place.

The KDoc sentence about slot 3 becomes false and has to describe the element and key checks instead. Tests should pin down that a valid list is stored as the same instance, that a non-map element, a null element and a non-string key each throw ClassCastException, and that the old value survives a failed write. One case should put the bad element after a good one, so that the position in the message is verified too.

@@ -85,16 +85,40 @@
     }
 
     /**
+     * Returns value itself, not a copy, once every element is known to be a map with String keys.
+     * Map values are declared as Any?, so they need no check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun castModifiers(value: Any?): List<Map<String, Any?>> {
+        val modifiers = value as List<*>
+        for ((position, modifier) in modifiers.withIndex()) {
+            if (modifier !is Map<*, *>) {
+                throw ClassCastException("modifiers[$position] is ${typeName(modifier)}, expected Map")
+            }
+            for (key in modifier.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$position] has a key of type ${typeName(key)}, expected String"
+                    )
+                }
+            }
+        }
+        return modifiers as List<Map<String, Any?>>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Both target and value are cast, so a target or value of the wrong type throws
-     * ClassCastException. For slot 3 only the List class is checked at runtime, because generic
-     * arguments are erased.
+     * ClassCastException. Generic arguments are erased, so for slot 3 the cast alone would only
+     * check the List class; castModifiers also checks each element and its keys.
      */
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
         when (index) {
             0 -> (target as CardProps).colors = value as CardColors
             1 -> (target as CardProps).elevation = value as Float?
             2 -> (target as CardProps).border = value as CardBorder?
-            3 -> (target as CardProps).modifiers = value as List<Map<String, Any?>>
+            3 -> (target as CardProps).modifiers = castModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
